RequestStateChange asks the server for a Job reference as an output argument but then returns only the integer return code, so the reference is lost. When the server accepts a state change and finishes it later, a caller has no way to learn which job to follow, and cannot tell when the connection monitor has really reached the requested state. Callers should be able to request a state change and get both the return code and the job reference back. The existing RequestStateChange must keep its signature, the request it sends and its result.

RequestStateChange already does half of what is needed. It puts a CIMArgument named "Job", typed as a reference and holding null, into its out list, and turns that list into outArgs before it invokes the method on the server. The slot exists only so that the server's job reference has somewhere to land. The method then ends with return rc, and the array, which is a local variable, goes away with whatever was written into it.

The cause is the return type. An int has no room for a reference, and nothing else in the method carries the array outward. The comment above it is honest about this: it promises the return code and does not mention a job. So this is a missing capability rather than a wrong result, and the int that callers get today is correct as far as it goes.

It matters because a state change need not be finished when the call returns. If the server only accepts the request and hands the work to a job, the return code says that something was started, and the reference says what. Without the reference the caller can only read the monitor's state again and again and guess, or search for jobs by some other route. The information has already crossed the wire by then, so dropping it is pure waste.

The obvious direct fix is to change what RequestStateChange returns. I rule that out, because it is a public method and any code that assigns its result to an int would stop compiling. An overload cannot help either, since Java does not tell methods apart by return type and the two inputs are the same. Asking the caller to pass in an output array would push the argument name and the reference type onto every caller, which is exactly what this wrapper is there to hide.

So I want a second public method with the same two parameters, RequestStateChangeWithJob, which returns a small result object. For its shape I follow the style of result used for AddAlternateLogin: a nested static final class with m_rc and a field named after the output, here m_Job, and a private constructor so that only the enclosing class builds it. I make both fields final, because a result that a caller can overwrite serves no purpose here.

The two public methods must send the same request, and I do not want two copies of the argument list drifting apart. The existing body becomes a private method, invokeRequestStateChange, which takes the output array as a third parameter and still returns the int. Because that parameter is called outArgs, like the local variable it replaces, the invocation further down needs no change. The slot itself comes from makeJobOutArgs, which builds a fresh one-element array per call, so two calls never share a slot.

It would be shorter to let RequestStateChange call the new method and return its m_rc. I prefer not to, because then the old method would also read the job through Util.getCIMObjectPath. If that helper dislikes some odd output from a server, a caller who only wants the int would begin to see a failure that cannot happen today. With the private method in between, RequestStateChange still ignores the content of the array, as it does now, and only the new method reads it.

Take a call with RequestStateChangeRequestedState.DISABLED, which is 3, and suppose the server answers with a value that prints as 4096 and fills Job with a path. Under the present lines the caller gets 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is the path read from the "Job" slot.

Now take ENABLED, which is 2, with a server that completes at once, answers 0 and supplies no job. RequestStateChange returns 0 before and after. The new method returns an object with m_rc equal to 0, and m_Job is whatever Util.getCIMObjectPath yields for a slot without a value. I expect null, but that helper's behaviour still has to be checked, so the comment on the result class says how the field is read and does not promise more than that.

Failures need no handling of their own. A WBEMException from the invocation passes through the private method and out of either public one, since all three declare it. In that case no result object is built, so nobody can receive a half-filled one. The return code is converted in a single place for both methods, which means a value that cannot be read as a number fails in the same way whichever one is called.

Some comments have to move with the code. The overview at the top says that extrinsic methods turn the returned value into an int, which would now undersell what two of them give back, so it should mention the output reference. The comment on RequestStateChange should state plainly that the job is dropped and point to the method that keeps it. The constants in RequestStateChangeRequestedState serve both methods, so their description should name both. Their values stay as they are.

A test can use a stub client that records the method name and the arguments, writes a chosen path into the output array and returns a chosen code. It should pin down that both public methods invoke "RequestStateChange" with RequestedState and TimeoutPeriod in that order and with one output slot named Job. It should check that the old method returns only the code, that the new one returns the same code plus the path, and that a second call which yields no job does not show the path from the first. A case where the stub leaves the slot empty would settle the open question about null.

@@ -4,8 +4,10 @@
  * parseResult turns each returned CIMInstance or CIMObjectPath into a wrapper. Property setters
  * only queue CIMProperty values in p_list; nothing reaches the server until update() sends them
  * with modifyInstance and empties the queue. Extrinsic methods call invokeMethod on m_cop and turn
- * the returned value into an int. New server instances are built by filling a CCreationService
- * with properties and passing it to newInstance, which calls createInstance.
+ * the returned value into an int; AddAlternateLogin and RequestStateChangeWithJob also hand back
+ * the reference that the server returns as an output argument. New server instances are built by
+ * filling a CCreationService with properties and passing it to newInstance, which calls
+ * createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -530,19 +532,53 @@
 
     /**
      * Sends the requested state, normally one of the RequestStateChangeRequestedState values, with
-     * a timeout, and returns the method's return code, converted as in AddAlternateLogin.
+     * a timeout, and returns the method's return code, converted as in AddAlternateLogin. A Job
+     * reference returned by the server is dropped; RequestStateChangeWithJob keeps it.
      */
     public int RequestStateChange ( UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod )
         throws WBEMException
     {
+        return invokeRequestStateChange(RequestedState, TimeoutPeriod, makeJobOutArgs());
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, but returns the Job reference together with
+     * the return code, so that the caller can follow a change the server completes later.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob ( UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod )
+        throws WBEMException
+    {
+        CIMArgument[] outArgs = makeJobOutArgs();
+        int rc = invokeRequestStateChange(RequestedState, TimeoutPeriod, outArgs);
+
+        return new RequestStateChangeOut(
+            rc,
+            Util.getCIMObjectPath("Job", outArgs)
+            );
+    }
+
+    /**
+     * Builds a fresh output array with one empty slot for the Job reference.
+     */
+    private static CIMArgument[] makeJobOutArgs()
+    {
+        return new CIMArgument[] {
+            new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+        };
+    }
+
+    /**
+     * Shared by RequestStateChange and RequestStateChangeWithJob. Passes outArgs to invokeMethod
+     * to be filled and returns only the return code; reading outArgs is left to the caller.
+     */
+    private int invokeRequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod, CIMArgument[] outArgs )
+        throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
 
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+
         Object cv = m_client.invokeMethod(
             m_cop,
             "RequestStateChange",
@@ -555,8 +591,31 @@
     }
 
     /**
-     * Named values for the RequestedState argument of RequestStateChange. Unlike EnabledDefault,
-     * these are built from ints rather than strings.
+     * Holds the return code and the Job reference from RequestStateChangeWithJob; only the
+     * enclosing class can construct it. m_Job is what Util.getCIMObjectPath reads from the Job
+     * output argument.
+     */
+    public static final class RequestStateChangeOut
+    {
+        // OUT parameters:    Job
+
+        public final int m_rc;
+        public final CIMObjectPath m_Job;
+
+        private RequestStateChangeOut(
+            int rc,
+            CIMObjectPath Job
+            )
+        {
+            m_rc = rc;
+            m_Job = Job;
+        }
+    }
+
+    /**
+     * Named values for the RequestedState argument of RequestStateChange and
+     * RequestStateChangeWithJob. Unlike EnabledDefault, these are built from ints rather than
+     * strings.
      */
     @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
     public static interface RequestStateChangeRequestedState
